When DispatchingCallback fades out a FullFlowOuterGrowVibrancyEffect, the fade always runs at one fixed rate: a full fade takes one second. An effect that should vanish faster or linger longer cannot ask for that. Let whoever creates the callback choose the length of a full fade in milliseconds. A length of zero or less should hide the effect on its next frame. Existing callers must keep the one-second fade.

Each call to onFrame subtracts elapsedMillis / 1000.0f from the effect's progress, clamps the result at 0, stores it back and derives the stroke alpha from it. The divisor is a literal, so it fixes the speed of the fade: progress 1 always needs 1000 ms of elapsed time to reach 0. DispatchingCallback takes only kind and target, so its creator has no way to influence that speed.

The duration belongs in the constructor, as a third parameter named fadeMillis with a default of 1000. I could derive it from kind instead, but kind is an opaque number that onFrame ignores today, and every new duration would then need its own number. Reading a duration from the effect would need a new member on FullFlowOuterGrowVibrancyEffect, which is a wider change than this option deserves. The callback is mostly constructed from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for those callers.

With progress 0.5, maxAlpha 255 and a frame of 800 ms, the present code computes 0.5 - 0.8, clamps it to 0 and sets alpha 0. The default of 1000 gives the same result, because fadeMillis.toFloat() is then the same 1000.0f divisor. With fadeMillis at 2000, the same frame subtracts 0.4, which leaves progress at about 0.1 and alpha at 25. In the other direction, a 200 ms frame from 0.5 gives progress 0.3 and alpha 76 today, while a fadeMillis of 400 takes it straight to 0.

Zero needs its own branch. A frame with elapsedMillis 0 would compute 0 / 0.0f, which is NaN, and Math.max passes NaN through, so effect.progress would stay NaN on every later frame. A negative duration would make progress grow instead of shrink. Neither value describes a real fade, and "no fade" is the natural reading of both, so progress becomes 0 on the next frame whenever fadeMillis is not positive. Throwing from the constructor would also be defensible, but an immediate hide is a useful setting in its own right. One thing still has to be checked before anyone asks for a longer fade: the animation that feeds onFrame probably has its own length, and it must keep delivering frames until progress reaches 0.

The comments have to follow. The header says that the class keeps no state beyond kind and target, which stops being true, and the onFrame comment describes the drop as elapsed seconds. Tests should pin the default results (0.5 with 200 ms gives alpha 76, and 0.5 with 800 ms gives 0), the 2000 ms case above, and a zero duration with a 0 ms frame, which must leave progress at 0 and not NaN. A Java call with two arguments should also compile and behave like an explicit 1000.

@@ -3,8 +3,9 @@
  * change, backup result, phone permission, focus switch) to the one object in target. Each
  * callback casts target to the type that callback works on and writes into its state, so a target
  * of another type fails with ClassCastException. kind picks between two behaviours only in onEnd
- * and onSizeChanged; the other callbacks ignore it. The class keeps no state beyond kind and
- * target, and each callback runs whenever its source fires it.
+ * and onSizeChanged; the other callbacks ignore it. fadeMillis is read only in onFrame. The class
+ * keeps no state beyond kind, target and fadeMillis, and each callback runs whenever its source
+ * fires it.
  */
 package com.evmerel.account.feature.device.presenter
 
@@ -44,10 +45,15 @@
 
 /**
  * Shared callback; which behaviour runs depends on [kind] and on the type of [target].
+ *
+ * [fadeMillis] is the time in milliseconds that a full fade from progress 1 to 0 takes in
+ * [onFrame]. With 0 or less, the effect is hidden on the next frame. Java callers can leave it out
+ * and get the default of one second.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val fadeMillis: Int = 1000,
 ) : CloudBackupManager.ResultCallback<Int>,
     PermissionsHelper.PhoneCallback,
     SpinnerEditView.SwitchStateListener,
@@ -141,13 +147,19 @@
     }
 
     /**
-     * Progress drops by the elapsed time in seconds and is clamped at 0, and alpha is progress
-     * times maxAlpha, truncated. Example: progress 0.5, 200 ms and maxAlpha 255 give 0.3 and alpha
-     * 76; 800 ms from 0.5 gives 0 and alpha 0.
+     * Progress drops by the elapsed time as a share of fadeMillis and is clamped at 0, and alpha is
+     * progress times maxAlpha, truncated. Example with the default fadeMillis of 1000: progress
+     * 0.5, 200 ms and maxAlpha 255 give 0.3 and alpha 76; 800 ms from 0.5 gives 0 and alpha 0.
+     * With fadeMillis 2000, 800 ms from 0.5 gives 0.1 and alpha 25.
      */
     override fun onFrame(elapsedMillis: Int) {
         val effect = target as FullFlowOuterGrowVibrancyEffect
-        val progress = Math.max(0.0f, effect.progress - elapsedMillis / 1000.0f)
+        // A duration of 0 or less skips the division: 0 / 0.0f would store NaN as the progress.
+        val progress = if (fadeMillis > 0) {
+            Math.max(0.0f, effect.progress - elapsedMillis / fadeMillis.toFloat())
+        } else {
+            0.0f
+        }
         effect.progress = progress
         effect.strokeHolder.paint.setAlpha((progress * effect.maxAlpha).toInt())
     }
